A cached location that has conditions and pollen but no pollutants cannot be converted into EnvConditions at all: locationDataCacheToApiModel returns null, so temperature, humidity, UV index and pollen are lost along with the missing air quality. Yet the opposite conversion accepts a payload without air quality and caches it with null pollutants, so such an entry can be read in but never sent out again. Callers should be able to opt in to converting these entries, with air quality left null. Conditions and pollen stay mandatory, and existing calls must keep their current all-or-nothing result.

The two directions of this conversion disagree about air quality. On the way in, apiModelToLocationDataCache maps airQuality through a safe call, so a null airQuality simply leaves pollutants null on the new LocationData. On the way out, locationDataCacheToApiModel tests conditions, pollutants and pollen in a single condition and gives null if any one of them is missing. An entry that was read from a payload without air quality therefore fails the outbound check, even though its other readings are intact.

The cause is that the check treats the three sections as equally necessary, while the API model does not. The inbound code has to use a safe call on envConditions.airQuality because that property is nullable, whereas it passes envConditions.pollen straight to apiModelToPollen. So an EnvConditions without air quality is a legitimate value, and one without pollen is not. Only the pollutants requirement can be relaxed without inventing data, which is why conditions and pollen remain mandatory in every case.

I do not want to relax it for everybody. The present comment states that a null result is deliberately preferred to a partial payload, and an existing caller may rely on that. Interaction holds its envConditions as a nullable property with a null default, so an interaction without any conditions is already a normal case, and some code probably depends on incomplete readings being left out. The choice therefore becomes a second parameter, requireAirQuality, with a default of true. A call that passes only locationData gets the same answer as before.

Another way would be to fill in a Pollutants object with default values when none is cached. The inbound function explicitly avoids that, and doing it here would present made-up measurements as real ones. A separate function for partial conversion would also work, but it would repeat the whole mapping of id, address, date and conditions for the sake of one differing field. A flag on the existing function keeps that mapping in one place.

Take an entry with temperature 21.5, uvIndex 6.0, a pollen object and null pollutants. Under the present condition the pollutants test is false, so the result is null and the 21.5 and 6.0 go nowhere. With the new parameter left at its default, the result is still null. With requireAirQuality set to false, the result is an EnvConditions whose temperature is 21.5, whose uvIndex is 6.0 and whose airQuality is null. If the same entry also lacks pollen, the result is null under either setting.

The flag only says that air quality may be absent; it does not suppress it. When pollutants are cached, they are converted and included whichever value is passed. The current airQuality argument uses !! on locationData.pollutants, which would throw once a null is allowed through, so it has to become a safe call. I also read pollutants once into a local value, so that the check and the conversion work on the same reference and cannot disagree.

A default argument alone helps Kotlin callers but not Java ones, because a Java call with one argument would no longer find a matching method. JvmOverloads keeps the one-argument form available on the JVM. The comments need attention too: the header says that all three sections must be present, and the comment above the condition says the same, so both have to describe the exception. A short remark beside the inbound null handling is also useful, since that is where such entries come from. How a null airQuality appears in the JSON depends on how the Gson instance is configured, and whether the server accepts its absence still has to be checked before a caller opts in.

Tests should pin down the default first: an entry without pollutants gives null when only locationData is passed. With requireAirQuality false, the same entry should give a non-null result with its conditions and pollen carried over and airQuality null. Two more cases guard the limits: missing conditions or missing pollen still gives null with the flag off, and an entry with all three sections gives equal conditions and air quality values under both settings. A round trip from an EnvConditions with null airQuality into the cache and back would cover the situation that motivates the option.

@@ -1,8 +1,10 @@
 /*
  * Converts environment readings between the cached LocationData model and the EnvConditions,
  * AirQuality and Pollen API models, in both directions. On the way out,
- * locationDataCacheToApiModel needs conditions, pollutants and pollen all present, then hands each
- * part to a private helper. On the way in, apiModelToLocationDataCache builds a new LocationData
+ * locationDataCacheToApiModel needs conditions, pollutants and pollen all present, unless the caller
+ * passes requireAirQuality = false; pollutants may then be missing, and airQuality is null in the
+ * result. Pollutants and pollen each go through a private helper.
+ * On the way in, apiModelToLocationDataCache builds a new LocationData
  * and fills it through the public apiModelTo functions, one per cached section. Fields mostly keep
  * their names; aqi maps to baqi and pollen index to pollenLevel, and timestamps pass through
  * DateTimeUtil ISO strings.
@@ -51,10 +53,27 @@
     return AirQuality(pollutants.aqi, pollutants.co, pollutants.no2, pollutants.o3, pollutants.pm10, pollutants.pm25, pollutants.so2)
 }
 
-fun locationDataCacheToApiModel(locationData: LocationData): EnvConditions? {
-    // If any of the three sections is missing, the result is null rather than a partial payload;
-    // the branch then reads each checked property with !!.
-    return if (locationData.conditions != null && locationData.pollutants != null && locationData.pollen != null) {
+/**
+ * Builds the API model from a cached location, or returns null when a required section is missing.
+ *
+ * Conditions and pollen are always required. Pollutants are required too by default, so that a
+ * caller never gets a partial payload without asking for one.
+ *
+ * @param locationData the cached location to convert
+ * @param requireAirQuality pass false to also convert a location that has no pollutants; airQuality
+ * is then null in the result. Pollutants that are present are always included.
+ */
+@JvmOverloads
+fun locationDataCacheToApiModel(
+    locationData: LocationData,
+    requireAirQuality: Boolean = true
+): EnvConditions? {
+    // Read once, so that the check below and the conversion see the same value.
+    val pollutants = locationData.pollutants
+    val airQualitySatisfied = pollutants != null || !requireAirQuality
+    // If a required section is missing, the result is null; the branch then reads conditions and
+    // pollen with !!, while pollutants may still be null there.
+    return if (locationData.conditions != null && airQualitySatisfied && locationData.pollen != null) {
         EnvConditions(
             id = locationData._ID,
             address = locationData.address,
@@ -63,7 +82,7 @@
             humidity = locationData.conditions!!.humidity,
             uvIndex = locationData.conditions!!.uvIndex,
             weatherDescription = locationData.conditions!!.weather,
-            airQuality = pollutantsToApiModel(locationData.pollutants!!),
+            airQuality = pollutants?.let { pollutantsToApiModel(it) },
             pollen = pollenToApiModel(locationData.pollen!!)
         )
     } else {
@@ -114,7 +133,8 @@
 fun apiModelToLocationDataCache(envConditions: EnvConditions): LocationData {
     val locationData =  LocationData()
     locationData.address = envConditions.address
-    // A null airQuality leaves pollutants null instead of filling in default values.
+    // A null airQuality leaves pollutants null instead of filling in default values. Such an entry
+    // converts back only when locationDataCacheToApiModel is called with requireAirQuality = false.
     locationData.pollutants = envConditions.airQuality?.let { apiModelToPollutants(it) }
     locationData.conditions = apiModelToConditions(envConditions)
     locationData.pollen = apiModelToPollen(envConditions.pollen)
